Detaching one Flutter event sink from the package monitor currently drops every sink and stops the broadcast receiver. Any other sink still listening silently stops getting package events. Callers need a way to detach a single sink. The receiver should stop only when the last listener goes.

Today the only way out is unregister(Context). It unregisters the shared receiver if there are any listeners, then clears the whole listeners set. That fits a single subscriber. But the set exists to hold several sinks, and nothing lets one of them leave on its own. A sink that cancels its stream either stays in the set and keeps receiving callbacks, or it takes every other sink down with it.

I want an overload, unregister(Context, EventChannel.EventSink), next to the existing one. It removes only the given sink. If that leaves the set empty and a receiver exists, it calls unregisterReceiver. If the sink was not in the set, it returns without touching anything. I prefer an overload to changing unregister(Context). The app's activity calls unregister with only a context, both as unregister(this@MainActivity) and as unregister(this), and those calls must keep dropping everything. A Kotlin call with one argument still resolves to the old method, so nothing changes for them.

The new method has to keep the invariant the existing code relies on: the receiver is registered only while the set is non-empty. When the last sink leaves through the new method, the set ends up empty. A later unregister(Context) then sees an empty set and does not call unregisterReceiver a second time, which would throw. Android drops every registration of a receiver instance in one unregisterReceiver call. That matters because register registers the same receiver on every call. The overload should therefore wait for the last sink, not unregister once per sink. The class header comment also needs to say that unregister can now drop a single sink.

Example: sinks A and B are registered. Today, detaching A means calling unregister(ctx). Both sinks are gone, and a PACKAGE_ADDED for com.example reaches nobody. With the overload, unregister(ctx, A) leaves B in the set. The same broadcast calls onPackageAdded("com.example", B) once, and the receiver stays registered. Then unregister(ctx, B) empties the set and unregisters the receiver. A test should pin down three things: the surviving sink still gets callbacks, unregisterReceiver runs only when the last sink leaves, and removing an unknown sink does nothing.

@@ -3,7 +3,9 @@
  * PackageEventCallback, once for each registered Flutter event sink. register lazily builds one
  * receiver, adds the sink to the listener set and registers the receiver for the four actions.
  * onReceive maps each action to a notify method, which loops over the listeners. The listener set
- * and the single receiver are state shared by register, the receiver and unregister.
+ * and the single receiver are state shared by register, the receiver and unregister. unregister
+ * either drops every sink at once or a single one, and the receiver stays registered as long as
+ * any sink is left.
  */
 package app.device;
 
@@ -150,4 +152,18 @@
         }
         this.listeners.clear();
     }
+
+    /**
+     * Drops a single listener. The receiver stays registered while other listeners remain and is
+     * unregistered together with the last one, so the remaining sinks keep getting events.
+     */
+    public final void unregister(Context context, EventChannel.EventSink events) {
+        if (!this.listeners.remove(events)) {
+            return;
+        }
+        BroadcastReceiver broadcastReceiver = this.receiver;
+        if (broadcastReceiver != null && this.listeners.isEmpty()) {
+            context.unregisterReceiver(broadcastReceiver);
+        }
+    }
 }
